A location home built with the constructor that takes no session is only half set up. It does not know which entity it stands for, and its location entitlement is null for good, even if the home is given its session afterwards. Both public constructors should produce a home that knows it handles locations, and the entitlement should be available whenever the home has a session, however it came by it. While there is no session, asking for the entitlement should still give null. Homes built with a session must behave exactly as they do today.

The class has two public constructors, and they leave the object in very different states. The one that takes an IApiSession stores the session, sets entity to 797442057L, sets sApiEntity to the ApiLocation class name, switches isAggregated and isCached to false and builds the entitlement. The one without arguments only calls super(). Its own comment admits the result: no entity id is set, the entitlement stays null, and getLocationEntitlement returns null.

The cause is that two kinds of setup are mixed in one constructor. The entity id, the class name and the two flags are fixed facts about locations and need no session at all. Only the entitlement depends on the session, because it is built from the role info that the session supplies. Since everything sits in the session constructor, the other one misses even the part it could do perfectly well by itself.

The entitlement has a second problem of its own. The field is filled in one place only, during construction, and getLocationEntitlement simply returns it. The session field is inherited and assigned like any ordinary field, so a subclass or a neighbouring class can probably assign it after construction. When that happens, nothing ever revisits the entitlement. The home then has a session with role info to ask for, and still answers null.

This matters because of how the home is obtained. The session class asks for it by class name and casts the result to ILocationHome, which probably means that it is instantiated reflectively somewhere. Which constructor that route uses still has to be checked. Either way, a public constructor that yields a home without an identity is a trap, and getting the answer right here costs very little.

Take a home made with no arguments whose session field is then assigned a live session. Under the present lines, entity and sApiEntity hold whatever the superclass left in them, so the home does not say that it is about locations, and getLocationEntitlement returns null on every call. Under the new lines entity is 797442057L, sApiEntity names ApiLocation, and the first call to getLocationEntitlement builds an ApiLocationEntitlement from the session's role info and returns it. Later calls return that same object.

Now take a home made with a session directly. Today the entitlement exists by the time the constructor returns, and the getter hands out that one instance. That remains true: the session constructor first runs the no-argument one, then stores the session, then builds the entitlement. The four fixed fields end up with the same values as before. They are now assigned ahead of the session instead of after it, but they are plain assignments of constants, so the order between them has no effect.

I let the session constructor chain to the other one with this() rather than copy the four assignments into both. A copy would work on the first day, but the entity id and the class name would then have to be kept in step in two places, and that kind of gap is what I am closing. Chaining also leaves one obvious spot for the remark about isCached, which belongs next to the assignment it explains.

For the entitlement I considered dropping the creation from the constructor and always building it on demand. It would be a little shorter, but it would shift the moment at which role info is read for every home that gets its session up front, and a null session passed to the constructor would no longer fail there but somewhere later. I keep the eager creation for that path and let the getter step in only when the field is still null and a session is present. Both paths go through one small private method, so the way the entitlement is made is written once.

The getter tests the session field itself and not the result of getSession(). The constructor already relies on assigning that field before it calls getSession(), so the field is the thing that decides whether the call is safe, and I do not have to assume anything about what getSession() does when nothing is set. If the field is null, the getter returns null, which is what such a home answers today. Throwing there would be a new failure for anyone who merely asks.

There are limits I accept. Once built, the entitlement is kept, so replacing one session with another on the same home does not produce a new one; that is already the case for a home built with a session, and I leave it alone. Two threads asking for the first time together could each build an entitlement. Both would be built from the same session's role info, so I see no reason for locking. A home that never receives a session still has nothing to open or search with, and I do not try to change that.

A subclass that calls the no-argument constructor and then sets its own entity id or flags still wins, because its assignments run after this constructor has finished. One that leaned on the inherited defaults would now see the location values, notably isCached being false. I think that is unlikely, and the location values are the right ones for a location home, but it is worth a quick search for subclasses. The comments also need attention: the file header says that the session constructor fixes the entity id, and the constructor comment promises a null entitlement, so both have to be reworded.

A test should build a home without arguments and check that getLocationEntitlement returns null, then assign a session that supplies role info and check that the result is non-null and that a second call returns the same instance. From the same package or a subclass, it should also compare entity, sApiEntity, isAggregated and isCached between homes made by the two constructors, if those fields are accessible there. A last case should pin the existing path: a home built with a session has read the role info by the time construction ends, and asking for the entitlement does not read it again.

@@ -1,6 +1,8 @@
 /*
- * Opens, creates and searches locations for one session; the session constructor fixes entity id
- * 797442057L and the ApiLocation class name. Each finder or searchOn method hands its criterion to
+ * Opens, creates and searches locations for one session; both constructors fix entity id
+ * 797442057L and the ApiLocation class name. The entitlement needs the session's role info, so it
+ * is built in the session constructor or, if the session is set later, when it is first asked for.
+ * Each finder or searchOn method hands its criterion to
  * an inherited findValues overload and wraps the returned attribute rows via convertSearchResult.
  * The attribute ids used for labels and searches are the ones ApiLocation reads and writes, so
  * both classes must change together.
@@ -20,31 +22,45 @@
  */
 public class ApiLocationHome extends ApiTopEntityHome implements ILocationHome
 {
+	/**
+	 * Stays null until there is a session to take the role info from.
+	 */
 	private ILocationEntitlement entitlement;
 	/**
-	 * No session or entity id is set here and entitlement stays null, so getLocationEntitlement
-	 * returns null.
+	 * Sets everything about the location entity that does not depend on a session. No session is
+	 * set here, so getLocationEntitlement returns null until the home has one.
 	 */
 	public ApiLocationHome()
 	{
 		super();
-	}
-	public ApiLocationHome(IApiSession aSession)
-	{
-		super();
-		session = aSession;
 		entity = 797442057L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiLocation";
 		isAggregated = false;
 		// Unlike the location category and mail priority mapping homes, this home sets isCached to
 		// false.
 		isCached = false;
-		// getSession() is called only after session is assigned above; the entitlement checks the
-		// same entity id 797442057L.
-		entitlement = new ApiLocationEntitlement(getSession().getRoleInfo());
 	}
+	/**
+	 * Sets the location entity as the constructor without arguments does, then stores the session
+	 * and builds the entitlement right away.
+	 */
+	public ApiLocationHome(IApiSession aSession)
+	{
+		this();
+		// The session has to be assigned before the entitlement is created from it.
+		session = aSession;
+		entitlement = createLocationEntitlement();
+	}
+	/**
+	 * Returns the entitlement for the role info of the session. A home that got its session only
+	 * after construction builds the entitlement on the first call; without a session the result is
+	 * null.
+	 */
 	public ILocationEntitlement getLocationEntitlement( ) 
 	{
+		if (entitlement == null && session != null) {
+			entitlement = createLocationEntitlement();
+		}
 		return entitlement;
 	}
 	public ILocationWhere createLocationWhere()
@@ -145,6 +161,14 @@
 	
 	
 	
+	/**
+	 * Call this only when session is set: the role info comes from getSession(). The entitlement
+	 * checks the same entity id 797442057L that the constructors set.
+	 */
+	private ILocationEntitlement createLocationEntitlement()
+	{
+		return new ApiLocationEntitlement(getSession().getRoleInfo());
+	}
 	private ILocation[] convertSearchResult(ApiAttributeValues[] foundValues)
 	{
 		ILocation[] result = null;
